The change-password form checks its fields one at a time and stops at the first problem, so a user with several mistakes finds them one click at a time. An alert is never cleared by a later click, even when its field is now fine. The form also accepts a new password of any length, including one that is the same as the old password, and sends it to the server. Every problem should show at once, passing fields should lose stale alerts, and fields should be checked when the user leaves them. Too-short and unchanged new passwords should be refused before any request is sent.

Today the whole check lives inside the click listener on bt_forgot_pwd as one if/else-if chain. The chain tests the old password for emptiness, then the new one, then the confirm field, then whether new and confirm match. Only the first branch that fires does anything. When none fires, the progress dialog is shown and doChangePwd runs. The chain only ever sets alerts to VISIBLE and never hides one, so an alert set by an earlier click stays up until something else hides it. That something else is probably the text watchers that LoginEditTextAlertCondition.changePassword attaches through hideOnType.

This design has three concrete costs. Someone who leaves both the new and the confirm field empty sees only "Enter New Password". They fill it in, click again, and only then learn about the confirm field. Because the chain stops early, the confirm field is never looked at while an earlier field fails. Finally, the only rules on the new password are "not empty" and "equal to confirm". A one-character password goes to the server, and so does a new password identical to the old one. For a form whose only job is changing the password, the second case is simply a wasted round trip that logs the user out.

The rules need one home, and every field needs to be judged on every submit. I will give each field its own small check that returns the alert text, or null when the field passes. A single step then applies each result to its alert TextView: it shows the message, or hides and clears the alert. validateForm runs all three checks into separate booleans, so none is skipped by short-circuiting, and returns true only when all pass. The click listener shrinks to calling validateForm and then, as before, showing the dialog and calling doChangePwd.

Why not just add two more else-if branches to the existing chain? That would be the smallest move, but it keeps the one-problem-per-click behaviour that is half of the complaint. It also leaves no way to reuse the rules anywhere else. I want to reuse them, because I also want a field checked when the user leaves it. The per-field check methods are what make that possible without writing the rules twice.

The old password check stays as it is: empty gives "Enter Old Password". The new password check gives "Enter New Password" when empty. Under a new MIN_PASSWORD_LENGTH of 6 it gives "Password must have at least 6 characters". When the new password equals the old one it gives "New Password must differ from Old Password". The last comparison only matters when the new password is not empty. An empty old password cannot equal a non-empty new one, so that case needs no special guard. The confirm check keeps "Enter Conform Password" for empty and "Password Mismatch" when it differs from the new password. It keeps the two existing Log.e lines with their texts too.

All existing messages stay character for character. That matters because a test sets mismatching new and confirm values, clicks the button, and expects tv_c_pwd_alert to read "Password Mismatch". It then sets the confirm value to match. Under the new code the confirm check runs on every click no matter what the other fields do, so that assertion still holds. The confirm check only compares the two strings, so the mismatch text appears even if the new password also fails the length rule. A test value like "secret2" is seven characters and passes the length rule anyway.

The focus behaviour needs a rule of its own. One listener is set on all three EditTexts. When any of them loses focus, it re-checks every field that currently has text. Empty fields are skipped on purpose. Shouting "Enter Conform Password" at someone who has merely tabbed past a field they have not reached yet would be hostile. Empty fields only get their alert on submit. Re-checking all filled fields rather than just the one that lost focus matters for the cross-field rules. Changing the new password can fix or break the confirm match, and changing the old password can fix or break the "must differ" rule. Re-checking everything filled keeps the two dependent alerts in step with whichever field changed.

setOnFocusChangeListener replaces any earlier focus listener on the view. hideOnType probably works through a text watcher rather than a focus listener, so the two should not collide. That is worth confirming in LoginEditTextAlertCondition. The listener is set from onCreateView after changePassword runs, so it works on the same static views that were just filled in.

Hiding uses View.GONE and clears the text. I expect the alerts start hidden in the layout, so GONE returns them to that state. Clearing the text means no old message lingers in a hidden view if something else later makes it visible.

Here is a first example. The old password is "secret1", the new one is "abc", and the confirm field is empty. Today the click shows only "Enter Conform Password" on tv_c_pwd_alert and leaves tv_pwd_alert alone. After the fix the same click shows "Password must have at least 6 characters" on tv_pwd_alert and "Enter Conform Password" on tv_c_pwd_alert, hides tv_old_pwd_alert, and sends nothing. Here is a second example, with all three fields holding "secret1". Today every branch of the chain passes, the dialog shows, and the request goes out. After the fix, tv_pwd_alert reads "New Password must differ from Old Password", the confirm alert is hidden because the values match, and no request is made.

Stale alerts are handled by the same path. Say a first click leaves "Enter Old Password" showing. If the field is later filled by a means that does not trigger the text watcher, the next click now hides that alert, because the old password check returns null.

Several comments become false and need mending. The header comment says the fields are checked in order and only the first failure shows. The comment inside the click listener spells out that same rule with an example. The javadoc on doChangePwd says it runs after the checks in the click listener. The comment above postChangePwd says the click checks made confirm equal to new. All four should now point at validateForm and describe the new rules. What doChangePwd sends is unchanged: the token, the old password and the confirm value. No request field, stored preference or server protocol changes.

The progress dialog is still shown in the click listener and again at the top of doChangePwd. Showing an already-showing dialog does no harm, and it is not what this work is about, so I leave it alone. The public static fields keep their names and types. ImageIconView and LoginEditTextAlertCondition keep reaching them as before, and the backPress handling in onPause and onResume is untouched.

A test should pin down several cases. With all fields empty, one click shows all three alerts. A five-character new password gets the length message. A new password equal to the old one gets the "differ" message and no request. After a failing click, correcting every field and clicking again hides all three alerts. The existing mismatch case should also stay green. For the focus rule, the test should check that losing focus on an empty field shows nothing, and that losing focus after editing the new password updates the confirm alert.

@@ -1,7 +1,9 @@
 /*
  * A fragment screen that changes the logged-in user's password. onCreateView inflates the layout
  * and stores its views in public static fields, which any class can reach. It also wires the
- * button so the three fields are checked in order and the first failing check shows its alert.
+ * button so every field is checked on each click: a failing field shows its alert and a passing
+ * one hides any alert left from before. A field that holds text is also checked when any of the
+ * three loses focus. The new password must have a minimum length and must differ from the old one.
  * When every check passes, doChangePwd reads the stored user id and token and posts the passwords
  * through Retrofit. On a "true" status it clears the stored login values and opens LoginActivity.
  * onDismiss closes the progress dialog on each outcome, onDestroy cancels a pending call, and
@@ -40,6 +42,10 @@
 
 public class Change_Password  extends Fragment {
     public static final String TAG = "Change_Password";
+    /**
+     * Shortest new password the form accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     //declare id
     public static EditText input_old_password, input_password, input_c_password;
     /**
@@ -120,6 +126,8 @@
 
         //call password method
         LoginEditTextAlertCondition.changePassword();
+        //check filled fields as soon as the user leaves one
+        watchFocus();
         //set icon font
         ImageIconView.change_pwd_style(getActivity());
 
@@ -127,25 +135,11 @@
         bt_forgot_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first failing check sets its alert on a click. For example, with the
-                // old password filled and the new one empty, "Enter New Password" is shown and the
-                // confirm field is not looked at. This listener never hides an alert set by an
-                // earlier click.
-                if (input_old_password.getText().toString().equals("")) {
-                    tv_old_pwd_alert.setVisibility(View.VISIBLE);
-                    tv_old_pwd_alert.setText("Enter Old Password");
-                } else if (input_password.getText().toString().equals("")) {
-                    tv_pwd_alert.setVisibility(View.VISIBLE);
-                    tv_pwd_alert.setText("Enter New Password");
-                } else if (input_c_password.getText().toString().equals("")) {
-                    tv_c_pwd_alert.setVisibility(View.VISIBLE);
-                    tv_c_pwd_alert.setText("Enter Conform Password");
-                    Log.e(TAG, "Conform");
-                } else if (!(input_password.getText().toString().equals(input_c_password.getText().toString()))) {
-                    tv_c_pwd_alert.setVisibility(View.VISIBLE);
-                    tv_c_pwd_alert.setText("Password Mismatch");
-                    Log.e(TAG, "mismatch");
-                } else {
+                // Every field is checked on each click, so all problems show at once. For example,
+                // with the old password filled and the new and confirm fields empty, both "Enter
+                // New Password" and "Enter Conform Password" are shown. An alert from an earlier
+                // click is hidden when its field now passes.
+                if (validateForm()) {
                     progressDialog.show();
                     doChangePwd();
                 }
@@ -157,8 +151,49 @@
     }
 
     /**
-     * Runs only after every field check in the click listener has passed, so the new and confirm
-     * passwords are equal here.
+     * Returns the alert text for the old password field, or null when it passes.
+     */
+    private String checkOldPassword() {
+        if (input_old_password.getText().toString().equals("")) {
+            return "Enter Old Password";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the alert text for the new password field, or null when it passes. The new password
+     * must have at least MIN_PASSWORD_LENGTH characters and must not repeat the old one.
+     */
+    private String checkNewPassword() {
+        String password = input_password.getText().toString();
+        if (password.equals("")) {
+            return "Enter New Password";
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must have at least " + MIN_PASSWORD_LENGTH + " characters";
+        } else if (password.equals(input_old_password.getText().toString())) {
+            return "New Password must differ from Old Password";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the alert text for the confirm field, or null when it matches the new password.
+     */
+    private String checkConfirmPassword() {
+        String c_password = input_c_password.getText().toString();
+        if (c_password.equals("")) {
+            Log.e(TAG, "Conform");
+            return "Enter Conform Password";
+        } else if (!(input_password.getText().toString().equals(c_password))) {
+            Log.e(TAG, "mismatch");
+            return "Password Mismatch";
+        }
+        return null;
+    }
+
+    /**
+     * Runs only after validateForm has passed every field, so the new and confirm passwords are
+     * equal here and the new password differs from the old one.
      */
     private void doChangePwd() {
         progressDialog.show();
@@ -175,7 +210,7 @@
             String token = SharedPreference.getDefaults(getActivity(), "token");
             String password = input_old_password.getText().toString();
             String c_password = input_c_password.getText().toString();
-            // Sends the token, the old password and the confirm value, which the click checks made
+            // Sends the token, the old password and the confirm value, which validateForm made
             // equal to the new password.
             responseCall = apiInterface.postChangePwd(token, password, c_password);
             // Retrofit runs the request off the main thread and delivers these callbacks on the
@@ -237,6 +272,32 @@
         }
     }
 
+    /**
+     * Checks all three fields, showing the alert of each failing field and hiding the alert of
+     * each passing one. Every check runs, so no alert is skipped. Returns true only when all pass.
+     */
+    private boolean validateForm() {
+        boolean oldOk = applyCheck(tv_old_pwd_alert, checkOldPassword());
+        boolean newOk = applyCheck(tv_pwd_alert, checkNewPassword());
+        boolean confirmOk = applyCheck(tv_c_pwd_alert, checkConfirmPassword());
+        return oldOk && newOk && confirmOk;
+    }
+
+    /**
+     * Shows the message on the alert, or hides and clears the alert when the message is null.
+     * Returns true when the field passed.
+     */
+    private boolean applyCheck(TextView alert, String message) {
+        if (message == null) {
+            alert.setText("");
+            alert.setVisibility(View.GONE);
+            return true;
+        }
+        alert.setVisibility(View.VISIBLE);
+        alert.setText(message);
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -261,4 +322,39 @@
         backPress = false;
 
     }
+
+    /**
+     * Re-checks the filled fields whenever one of the three loses focus, so a problem shows
+     * before the button is pressed. Changing the new or old password can change the confirm or
+     * new password alert, so every filled field is checked, not only the one that was left.
+     */
+    private void watchFocus() {
+        View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateFilled();
+                }
+            }
+        };
+        input_old_password.setOnFocusChangeListener(listener);
+        input_password.setOnFocusChangeListener(listener);
+        input_c_password.setOnFocusChangeListener(listener);
+    }
+
+    /**
+     * Checks only the fields that hold text; an empty field gets its alert on submit, not while
+     * the user is still moving through the form.
+     */
+    private void validateFilled() {
+        if (!input_old_password.getText().toString().equals("")) {
+            applyCheck(tv_old_pwd_alert, checkOldPassword());
+        }
+        if (!input_password.getText().toString().equals("")) {
+            applyCheck(tv_pwd_alert, checkNewPassword());
+        }
+        if (!input_c_password.getText().toString().equals("")) {
+            applyCheck(tv_c_pwd_alert, checkConfirmPassword());
+        }
+    }
 }
